The two calendar reset methods, clearCalendarPreferenceSetting and clearCalendarUserDetailPreferenceSetting, each spell out their own long run of setCalendarContent calls. Most of the shorter list is repeated inside the longer one. It is hard to see which draft fields both resets cover and where they really differ, as with the address, and a new draft field can easily be missed in one of them. Rework the resets so each field is stated once and the differences stand out. Every field must still end at the value it gets today, including when isFromContact is true.

Both reset methods are flat sequences of setCalendarContent calls. clearCalendarPreferenceSetting goes through ids, flags, texts and times one after another and then clears the contact fields behind an isFromContact check. clearCalendarUserDetailPreferenceSetting does a narrower version of the same job. Nothing in either is wrong in its result, as far as I can read it. The trouble is that the knowledge of what makes up a calendar draft exists only as call sequences, and a good part of it exists twice.

Comparing the two shows how much is shared. The customer id goes to -1 in both. The two coordinates, ZOOM_LINK, APPOINTMENT_TITLE and NOTES go to null in both. Country ISO code, country code, contact number, first name, last name and email go to null in both, but only while isFromContact is false. That is twelve fields written in two places, in different orders and with different line wrapping, so a plain side-by-side reading does not reveal the overlap.

The one field that both methods touch under different rules is ADDRESS. In the full reset it sits inside the isFromContact block, so it survives when the flag is true. In the narrow reset it is cleared before the check, so it always goes. Today I only find that out by checking each line's position against the braces. It may be deliberate or it may be an accident, but it is current behaviour and I have no grounds to alter it here. I do want it to be impossible to overlook.

The cost shows up when someone adds a draft field. They have to pick the sentinel, pick the type constant, find a spot in a long run of calls, and then remember the second method. Forgetting the second place gives no compile error; a value from the previous appointment would simply linger in the next one. CustomContactDetailActivity calls the full reset and ContactDetailActivity calls the narrow one, so both paths are really used and a gap in either could reach the appointment screens.

My plan is to describe the fields as data. DRAFT_NUMBER_FIELDS holds the six int fields that only the full reset returns to -1. DRAFT_TEXT_FIELDS holds the twelve texts that only the full reset clears. CUSTOMER_TEXT_FIELDS holds the five texts both resets clear unconditionally, and CONTACT_TEXT_FIELDS holds the six that both protect with the flag. Each name appears in exactly one array, so the array a field sits in says which reset covers it and on what terms.

On top of those I need two small private helpers. clearCalendarTexts walks an array and writes null with OBJECT_TYPE_STRING for each entry. resetCustomerFields does everything the two public methods share: customer id to -1, the customer texts to null, and the contact texts to null unless isFromContact is set. The full reset then becomes its own fields plus that call, and the narrow reset becomes little more than that call.

The tempting shortcut is to have the full reset call the narrow one directly, since the narrow one looks like a subset. It is not quite a subset, because of ADDRESS. With isFromContact true, the full reset would start wiping an address that it keeps today. So the shared part has to stop short of the address, and each public method handles that field itself with a comment on its own rule. That also leaves the difference as the most prominent thing in each method, which is what I am after.

I also consider a richer table, with one entry per field carrying its type and its sentinel. That would need a small class or parallel arrays, and it would mostly serve the exceptions. There are only a few: END_TIME_FORMAT goes to an empty string, CALENDER_CLOSER_BEFORE_DATE_TIME goes to 0, IS_DISPATCHER goes to false, and DURATION_TIME is an int that receives null. Four explicit calls are easier to read than a general mechanism, so those stay spelled out in the full reset. Plain string arrays cover everything else.

DURATION_TIME deserves particular care. It uses OBJECT_TYPE_INT but is reset with null, not -1, so it fits neither the number array nor the text array. Putting it with the numbers would change the stored value, and putting it with the texts would change the type selector. The existing comment above it already explains the null going through the Integer cast, and both the comment and the call remain as they are.

Take an ordinary case with values. Suppose isFromContact is false, the customer id is 42, the first name is "Ana" and the notes are "bring samples". Under the present lines the narrow reset writes -1 to CUSTOMER_ID and null to FIRST_NAME and NOTES. Under the new lines resetCustomerFields writes -1 to CUSTOMER_ID, reaches NOTES through CUSTOMER_TEXT_FIELDS, and reaches FIRST_NAME through CONTACT_TEXT_FIELDS. The three fields end the same way. The full reset gives the same three results, both now and afterwards.

Now the case that matters most: isFromContact is true, the first name is "Ana" and an address text is stored. The full reset today skips its guarded block, so both survive; afterwards resetCustomerFields skips the contact array and the separate check skips ADDRESS, so both still survive. The narrow reset today keeps "Ana" and sets the address to null; afterwards it keeps "Ana" through the same check and still sets the address to null, because that call stands outside any condition.

What does shift is the order of the writes inside each method. NOTES, for instance, is currently the last write of the narrow reset and will come before the address. Each field is written once per reset under its own name, so the order has no bearing on the final state. The flag itself is not one of the fields being reset, so reading it twice in the full reset gives the same answer both times unless another thread changes it in between. The only trace I expect is the sequence of any debug output from setCalendarContent.

Nothing public moves. Both reset methods keep their names, take no arguments and return nothing, and the field constants keep their names and values, so stored data is read back exactly as before. The arrays and helpers are private, since a caller has no reason to clear half a draft. The class comment currently says the resets call setCalendarContent many times; that description needs to point at the field arrays, because that is where a maintainer should look first.

A test should fill every draft field with a recognisable value, run each reset with isFromContact both false and true, and compare all fields with the expected outcome. The four combinations should pin ADDRESS explicitly, along with the empty string for END_TIME_FORMAT, the 0 for CALENDER_CLOSER_BEFORE_DATE_TIME and the false for IS_DISPATCHER. For the narrow reset it should also check that fields such as CLOSER_ID and DATE are left alone. Such a test probably needs an Android environment for the storage, and it should pass equally against the present code, which makes it a fair guard for this rework.

@@ -4,9 +4,9 @@
  * are a single Hawk.put or Hawk.get, and the getters supply a default when the key is absent.
  * Compound keys are built by joining strings: a fixed prefix plus an item name for calendar
  * content, global messages, subscriptions and feature permissions, or a user id plus a suffix for
- * per-user values. The two calendar reset methods call setCalendarContent many times to write
- * sentinel values back into the prefixed keys, and skip the contact fields while the isFromContact
- * flag is true. getDeviceToken also starts an asynchronous Firebase Installations request that
+ * per-user values. The two calendar reset methods write sentinel values back into the prefixed
+ * keys of the fields named in the private field arrays, and skip the contact fields while the
+ * isFromContact flag is true. getDeviceToken also starts an asynchronous Firebase Installations request that
  * caches its result for later calls.
  */
 package com.soltanor.repcard.util;
@@ -211,6 +211,41 @@
     public static final String CLOSER_COLOR = "closercolor";
 
     /**
+     * Calendar draft fields, grouped by how the two reset methods treat them. A field belongs in
+     * one group only. Fields with a sentinel or a rule of their own, such as END_TIME_FORMAT,
+     * DURATION_TIME and ADDRESS, are handled by name in the reset methods instead.
+     */
+
+    // Int fields set to -1 by clearCalendarPreferenceSetting only.
+    private static final String[] DRAFT_NUMBER_FIELDS = {
+            CALENDER_ID,
+            CALENDER_TYPE,
+            IS_EDIT,
+            REMAINING_ATTACHMENT,
+            CLOSER_ID,
+            SETTER_ID
+    };
+
+    // Text fields set to null by clearCalendarPreferenceSetting only.
+    private static final String[] DRAFT_TEXT_FIELDS = {
+            TIME_ZONE_API, TIME_ZONE,
+            SETTER_NAME, DISPATCHER_NAME,
+            CLOSER_NAME, CLOSER_TITLE,
+            CALENDER_TITLE, DATE, DURATION_TYPE,
+            START_TIME, END_TIME, AM_PM_TIME_FORMAT
+    };
+
+    // Text fields set to null by both reset methods, whatever isFromContact holds.
+    private static final String[] CUSTOMER_TEXT_FIELDS = {
+            CALENDER_LATITUDE, CALENDER_LONGITUDE, ZOOM_LINK, APPOINTMENT_TITLE, NOTES
+    };
+
+    // Text fields set to null by both reset methods, but kept while isFromContact is true.
+    private static final String[] CONTACT_TEXT_FIELDS = {
+            FIRST_NAME, LAST_NAME, EMAIL_ID, CONTACT_NUMBER, COUNTRY_CODE, COUNTRY_ISO_CODE
+    };
+
+    /**
      * Private constructor, so the class only works as a holder of static helpers and is never
      * instantiated.
      */
@@ -722,59 +757,23 @@
         // and null for text. After this, getCalendarContent returns -1 for the ints, false for the
         // flags and "" for the cleared strings.
         PreferenceUtil.saveBoolean(CAN_EDIT_APPT, false);
-        setCalendarContent(-1, PreferenceUtil.CALENDER_ID,
-                PreferenceUtil.OBJECT_TYPE_INT);
+        for (String field : DRAFT_NUMBER_FIELDS) {
+            setCalendarContent(-1, field, PreferenceUtil.OBJECT_TYPE_INT);
+        }
         setCalendarContent("", PreferenceUtil.END_TIME_FORMAT,
                 PreferenceUtil.OBJECT_TYPE_STRING);
         setCalendarContent(0, PreferenceUtil.CALENDER_CLOSER_BEFORE_DATE_TIME,
                 PreferenceUtil.OBJECT_TYPE_INT);
         setCalendarContent(false, IS_DISPATCHER, PreferenceUtil.OBJECT_TYPE_BOOLEAN);
-        setCalendarContent(-1, CALENDER_TYPE, PreferenceUtil.OBJECT_TYPE_INT);
-        setCalendarContent(-1, IS_EDIT, PreferenceUtil.OBJECT_TYPE_INT);
-        setCalendarContent(-1, CUSTOMER_ID, PreferenceUtil.OBJECT_TYPE_INT);
-        setCalendarContent(-1, REMAINING_ATTACHMENT, PreferenceUtil.OBJECT_TYPE_INT);
-        setCalendarContent(null, PreferenceUtil.CALENDER_LATITUDE,
-                PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.CALENDER_LONGITUDE,
-                PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.ZOOM_LINK, PreferenceUtil.OBJECT_TYPE_STRING);
-
-        setCalendarContent(null, PreferenceUtil.TIME_ZONE_API, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.SETTER_NAME, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.DISPATCHER_NAME, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.CALENDER_TITLE, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.APPOINTMENT_TITLE,
-                PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.DATE, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.CLOSER_NAME, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.CLOSER_TITLE, PreferenceUtil.OBJECT_TYPE_STRING);
-
-        setCalendarContent(-1, PreferenceUtil.CLOSER_ID, PreferenceUtil.OBJECT_TYPE_INT);
-        setCalendarContent(-1, PreferenceUtil.SETTER_ID, PreferenceUtil.OBJECT_TYPE_INT);
-
-        setCalendarContent(null, PreferenceUtil.NOTES, PreferenceUtil.OBJECT_TYPE_STRING);
-
-        setCalendarContent(null, PreferenceUtil.DURATION_TYPE, PreferenceUtil.OBJECT_TYPE_STRING);
+        clearCalendarTexts(DRAFT_TEXT_FIELDS);
         // DURATION_TIME uses the int type, so this null goes through the Integer cast and is
         // handed to saveInt as null.
         setCalendarContent(null, PreferenceUtil.DURATION_TIME, PreferenceUtil.OBJECT_TYPE_INT);
-        setCalendarContent(null, PreferenceUtil.TIME_ZONE, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.START_TIME, PreferenceUtil.OBJECT_TYPE_STRING);
-
-        setCalendarContent(null, PreferenceUtil.END_TIME, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.AM_PM_TIME_FORMAT, PreferenceUtil.OBJECT_TYPE_STRING);
-
-        // While isFromContact is true, the name, email, phone, country and address fields are
-        // kept, so a contact's details filled in before this call survive the reset.
+
+        resetCustomerFields();
+        // In this reset the address is kept together with the contact's other details while
+        // isFromContact is true; clearCalendarUserDetailPreferenceSetting always clears it.
         if (!getBoolean(isFromContact)) {
-            setCalendarContent(null, PreferenceUtil.LAST_NAME, PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.COUNTRY_ISO_CODE,
-                    PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.FIRST_NAME, PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.EMAIL_ID, PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.CONTACT_NUMBER,
-                    PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.COUNTRY_CODE, PreferenceUtil.OBJECT_TYPE_STRING);
             setCalendarContent(null, PreferenceUtil.ADDRESS, PreferenceUtil.OBJECT_TYPE_STRING);
         }
     }
@@ -784,33 +783,31 @@
         // Narrower reset than clearCalendarPreferenceSetting: it clears only the customer id,
         // location, meeting link, address, appointment title and notes. It also clears the contact
         // fields unless isFromContact is set.
-        setCalendarContent(-1, PreferenceUtil.CUSTOMER_ID,
-                PreferenceUtil.OBJECT_TYPE_INT);
-
-        setCalendarContent(null, PreferenceUtil.CALENDER_LATITUDE,
-                PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.CALENDER_LONGITUDE,
-                PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.ZOOM_LINK, PreferenceUtil.OBJECT_TYPE_STRING);
+        resetCustomerFields();
+        // The address is cleared here whatever the isFromContact flag holds, unlike in
+        // clearCalendarPreferenceSetting.
         setCalendarContent(null, PreferenceUtil.ADDRESS, PreferenceUtil.OBJECT_TYPE_STRING);
-        setCalendarContent(null, PreferenceUtil.APPOINTMENT_TITLE,
-                PreferenceUtil.OBJECT_TYPE_STRING);
-
-        // The same isFromContact check as in clearCalendarPreferenceSetting protects the contact's
-        // name, email and phone fields.
+    }
+
+    /**
+     * The part shared by both reset methods: the customer id, the texts that are always cleared,
+     * and the contact's own details. The address is left to the callers because they treat it
+     * differently.
+     */
+    private static void resetCustomerFields() {
+        setCalendarContent(-1, CUSTOMER_ID, OBJECT_TYPE_INT);
+        clearCalendarTexts(CUSTOMER_TEXT_FIELDS);
+        // While isFromContact is true, the name, email, phone and country fields are kept, so a
+        // contact's details filled in before the reset survive it.
         if (!getBoolean(isFromContact)) {
-            setCalendarContent(null, PreferenceUtil.COUNTRY_ISO_CODE,
-                    PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.COUNTRY_CODE, PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.CONTACT_NUMBER, PreferenceUtil.OBJECT_TYPE_STRING);
-
-            setCalendarContent(null, PreferenceUtil.FIRST_NAME, PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.LAST_NAME, PreferenceUtil.OBJECT_TYPE_STRING);
-            setCalendarContent(null, PreferenceUtil.EMAIL_ID, PreferenceUtil.OBJECT_TYPE_STRING);
-        }
-        // Notes are cleared whatever the isFromContact flag holds, since this line comes after the
-        // guarded block.
-        setCalendarContent(null, PreferenceUtil.NOTES, PreferenceUtil.OBJECT_TYPE_STRING);
+            clearCalendarTexts(CONTACT_TEXT_FIELDS);
+        }
+    }
+
+    private static void clearCalendarTexts(String[] fields) {
+        for (String field : fields) {
+            setCalendarContent(null, field, OBJECT_TYPE_STRING);
+        }
     }
 
 }
